The slow-call report shows DNS, connect and TLS timings, but nothing about the connection the call actually used. When OkHttp takes a connection from the pool, those phases never run and their timings arrays are empty. A slow call on a reused connection then looks as if it had no connection at all. I want the report to say which connection carried each call, with its protocol, and how long the call held it. A new key appears in the logged text, between secureConnect and requestHeaders. Existing keys and their order stay the same.

The listener fills one RequestLog with a recorder per phase, and each recorder's toString renders a "timings" array. Some callbacks the listener overrides belong to work OkHttp does to build or use a connection: proxy selection, DNS, the socket connect and the TLS handshake. It does not override connectionAcquired or connectionReleased. So the point where the call gets a connection, whether new or pooled, is never recorded.

This matters most for the case a slow-call report is meant to explain. When OkHttp reuses a pooled connection, it probably skips proxySelect, dns, connect and secureConnect altogether. Those recorders then render as an object with an empty timings array. The report carries callInfo, then a row of empty phases, then the header and body phases. It does not say which host, route or protocol served the request, or whether the connection was reused rather than freshly built. Someone reading a 2.5-second entry cannot tell a slow server on a warm HTTP/2 connection apart from something odd in the pool.

The missing piece fits the pattern the file already has. connectionAcquired and connectionReleased form a start and end pair like the others. They fire once per acquisition, and probably more than once in a call that retries or follows a redirect to another host. So a recorder that keeps a list of entries is the right shape, like Connect or Dns. I add a ConnectionUse recorder, a connectionUse field in RequestLog, and the two overrides. The acquire override calls start, and the release override calls end.

One detail differs from the other recorders. Everywhere else, start only stamps the time and end fills in the details, because OkHttp passes the interesting arguments to the end callback. Here both callbacks receive the same Connection, and it is already known when it is acquired. Taking the details at start has a benefit. If an entry never receives its release before the log is printed, it still shows which connection it was, instead of a null. I store connection.toString() and connection.protocol().toString() as text. That matches the way Connect stores its address, proxy and protocol as strings. The recorder doc says plainly that details are taken at start, so the difference is not a surprise.

For a null connection I store empty strings, with the same ternary style the other end methods use. OkHttp marks the parameter as non-null, so this only guards against unusual callers. It also keeps the rendered text free of the literal null that an unset String field would print.

end() copies the timing arithmetic from the other recorders exactly: nanoTime for end, end minus start for duringNano, and TimeUnit.NANOSECONDS.toMillis for during. It also completes the newest entry in the same way, so a release with no earlier acquire hits get(-1) and throws IndexOutOfBoundsException. I keep that behaviour rather than quietly ignoring the release. Every other recorder fails the same way, and silently skipping one phase would hide a pairing bug that the others would expose. The method comment records this.

The toString of the new recorder is the same builder loop as its siblings. It gives an object with a "timings" array, each entry rendered in start order and followed by a comma, with every value in quotes. I keep the trailing comma after the last entry on purpose. The whole log is already written that way, and a reader of the log should see one consistent format, not one key that differs.

The placement in RequestLog's toString needs care. I put ",\"connectionUse\":" + connectionUse right after secureConnect and before requestHeaders, and declare the field in the same position. OkHttp acquires the connection after any connect and handshake and before writing the request headers, so the key sits where the phase begins. It is not strictly a sequential phase, though. The connection is probably held until after the response body has been read, so its span overlaps the request and response phases. The RequestLog doc currently says the keys follow "the order the phases run", which becomes slightly wrong once one phase spans others. I change it to "the order the phases begin", which stays true.

On the timing of release: I expect OkHttp to call connectionReleased before callEnd, so the entry is complete when printLog runs. I should still check this against the OkHttp version in use. If the release came later, or never came because the call was cancelled mid-flight, the entry would render with end and duringNano as their defaults of 0. Its connection and protocol text would already be filled, so the report would still be useful. It just would not give a hold time.

Here is an example. Take a slow GET that reuses a pooled HTTP/2 connection. Today the rendered text contains ",\"connect\":{\"timings\":[]},\"secureConnect\":{\"timings\":[]},\"requestHeaders\":{...}", and nothing else in it says which connection was used. With the change, the same spot reads ",\"secureConnect\":{\"timings\":[]},\"connectionUse\":{\"timings\":[{\"start\":\"…\",\"end\":\"…\",\"during\":\"2480\",\"duringNano\":\"…\",\"connection\":\"…\",\"protocol\":\"h2\"},]},\"requestHeaders\":{...}". The protocol string comes from Protocol.toString, which for HTTP/2 is "h2". Empty connect phases next to a filled connectionUse entry is the sign of reuse.

A second case is a fresh HTTPS connection. Connect and secureConnect each get an entry as before, and connectionUse gets one more whose start lies after the secureConnect end. A call redirected to a different host should probably produce two connectionUse entries. The first is released before the second is acquired, and each has its own protocol text.

The change needs an import of okhttp3.Connection, placed between Call and EventListener in alphabetical order. There is a name clash to avoid here. A recorder class called Connection would shadow the imported OkHttp type inside the listener, so I name it ConnectionUse and the JSON key connectionUse. The overrides go right after connectStart, which keeps the callbacks in the alphabetical order the file already follows. I add a short comment on why they matter for pooled connections.

The only thing a caller notices is the new key in the text passed to Logger.e. The construction path is untouched. The factory still builds the listener with TimingEventListener::new from a Call, and the constructor does not change. The threshold and printLog are also unchanged.

A test should pin down several behaviours. An acquire followed by a release produces exactly one entry, with non-empty connection text and the connection's protocol. The connectionUse key appears between secureConnect and requestHeaders in RequestLog.toString. A recorder with no acquisitions renders as {"timings":[]}. A release with no acquire throws IndexOutOfBoundsException. Two acquire and release pairs give two entries in start order.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * connectionAcquired and connectionReleased bracket the time the call holds a connection. They
+     * also fire for pooled connections, so a call that skips dns and connect still shows which
+     * connection carried it.
+     */
+    @Override
+    public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+        requestLog.connectionUse.start(connection);
+    }
+
+    @Override
+    public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
+        requestLog.connectionUse.end();
+    }
+
+    /**
      * The resolved addresses are stored as list text next to the domain name.
      */
     @Override
@@ -209,7 +225,7 @@
 
     /**
      * Gathers one recorder per phase. Its toString nests each recorder's own output under a key
-     * named after that phase, in the order the phases run.
+     * named after that phase, in the order the phases begin.
      */
     public static class RequestLog {
 
@@ -218,6 +234,7 @@
         private final Dns dns = new Dns();
         private final Connect connect = new Connect();
         private final SecureConnect secureConnect = new SecureConnect();
+        private final ConnectionUse connectionUse = new ConnectionUse();
         private final RequestHeaders requestHeaders = new RequestHeaders();
         private final RequestBody requestBody = new RequestBody();
         private final ResponseHeaders responseHeaders = new ResponseHeaders();
@@ -236,6 +253,7 @@
                     ",\"dns\":" + dns +
                     ",\"connect\":" + connect +
                     ",\"secureConnect\":" + secureConnect +
+                    ",\"connectionUse\":" + connectionUse +
                     ",\"requestHeaders\":" + requestHeaders +
                     ",\"requestBody\":" + requestBody +
                     ",\"responseHeaders\":" + responseHeaders +
@@ -630,6 +648,87 @@
     }
 
     /**
+     * Recorder for the time the call holds a connection, from connectionAcquired to
+     * connectionReleased. Unlike the other recorders, the details are taken at start, because the
+     * connection is known as soon as it is acquired.
+     */
+    public static class ConnectionUse {
+
+        private final List<TimingEntry> timings = new ArrayList<>();
+
+        private ConnectionUse() {}
+
+        public void start(Connection connection) {
+            TimingEntry timing = new TimingEntry();
+            timing.start = System.nanoTime();
+            // A null connection is stored as empty strings, like other missing details.
+            timing.connection = connection == null ? "" : connection.toString();
+            timing.protocol = connection == null ? "" : connection.protocol().toString();
+            timings.add(timing);
+        }
+
+        /**
+         * Completes the newest entry. As in the other recorders, a release with no earlier acquire
+         * meets an empty list, and get(-1) throws IndexOutOfBoundsException.
+         */
+        public void end() {
+            TimingEntry timing = timings.get(timings.size() - 1);
+            timing.end = System.nanoTime();
+            timing.duringNano = timing.end - timing.start;
+            timing.during = TimeUnit.NANOSECONDS.toMillis(timing.duringNano);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+
+            StringBuilder jsonChild = new StringBuilder();
+            jsonChild.append("{");
+            jsonChild.append("\"timings\":[");
+
+            for (int i = 0; i < timings.size(); i++) {
+                jsonChild.append(timings.get(i));
+                jsonChild.append(",");
+            }
+
+            jsonChild.append("]}");
+
+            return jsonChild.toString();
+
+        }
+
+        /**
+         * One hold of a connection: its timing, plus the connection and its protocol as text.
+         */
+        public static class TimingEntry {
+
+            private long start, end, during;
+            private long duringNano;
+            private String connection;
+            private String protocol;
+
+            private TimingEntry() {}
+
+            @NonNull
+            @Override
+            public String toString() {
+
+                return "{" +
+                        "\"start\":" + "\"" + start + "\"" +
+                        ",\"end\":" + "\"" + end + "\"" +
+                        ",\"during\":" + "\"" + during + "\"" +
+                        ",\"duringNano\":" + "\"" + duringNano + "\"" +
+                        ",\"connection\":" + "\"" + connection + "\"" +
+                        ",\"protocol\":" + "\"" + protocol + "\"" +
+                        '}';
+
+            }
+
+        }
+
+    }
+
+    /**
      * Recorder for writing the request headers, which also carries the trace id found in them.
      */
     public static class RequestHeaders {
